Date-times from different calendar systems can't be compared by when they happen. When two values fall on the same day but use different chronologies, compareTo lets the chronology decide before the time of day is considered, so 23:00 can sort ahead of 01:00. Its comment promises the chronology only breaks ties, and the ordering should do that. Callers also need before, after and same-moment checks and a sort order that ignore the chronology altogether, plus a conversion to an Instant for a given offset that keeps the nanoseconds toEpochSecond drops. Equality must not change.

The comment in compareTo says it orders by date, then by time, then by chronology, so that the chronology only breaks ties. The code doesn't deliver that. Its first step is getDate().compareTo(other.getDate()), and the date type is a ThreeTen ChronoLocalDate, whose own compareTo orders by epoch day and then, for equal days, by chronology. For two dates on the same day in different chronologies, that first call already returns a non-zero number, and the time of day is never looked at.

A concrete pair shows it. Take an ISO value of 1 January 2020 at 23:00 and a Thai Buddhist value for the same day at 01:00. Both dates have epoch day 18262. The date comparison finds equal days, falls through to the chronology identifiers, and "ISO" sorts before "ThaiBuddhist", so cmp is negative. The cmp == 0 branch is skipped and the 23:00 value is reported as earlier than the 01:00 value. That is the wrong way round for anyone sorting by when things happen.

The second gap is that even a correct compareTo can't answer a plain question about time. It has to give a non-zero result for two values at the same local moment in different chronologies, because a zero there would make them interchangeable. So a caller who wants to know whether two values denote the same moment can't get that from compareTo == 0, and would have to unpack the date and the time by hand. There should be a direct way to ask.

Both problems come down to one missing notion: the position of a value on the local time line, which is its epoch day and then its time of day. I put that in a private compareTimeLine and build everything else on it. compareTo calls it first and consults the chronology only when it returns zero. isBefore, isAfter and isEqual read the sign of its result, and timeLineOrder hands out a comparator that uses it, for sorting lists or keying sorted collections.

For the pair above, the new compareTo finds epoch days 18262 and 18262, goes on to compare 23:00 with 01:00, and gets a positive number, so the ISO value sorts later. isAfter on it returns true and isBefore returns false. If both values are at 01:00 instead, compareTimeLine gives zero, isEqual is true, and compareTo goes on to the chronologies and stays negative, which is the tie-break the comment always described.

One alternative is to leave compareTo alone and correct its comment, offering only the new comparisons. I don't like that: the class would then carry two orderings that disagree on something as basic as whether 23:00 follows 01:00 on the same day, and the natural one would be the surprising one. With the change, compareTo is a refinement of the time-line order. Whenever the time line separates two values, both give the same sign.

The other extreme is to drop the chronology from compareTo entirely. That would turn two values from different chronologies at the same moment into ties, and equality, which probably leans on compareTo returning zero, would start to treat them as equal. Keeping the tie-break avoids this. A zero still requires the same epoch day, the same time and the same chronology, exactly the cases that give zero today, so only the order of unequal values can move.

What a caller will notice is limited. Within one chronology the sign stays the same, since equal days there leave the date comparison at zero and the time decides as before. The magnitude may differ, because the day step now yields only minus one or one, whereas a date's own comparison may return a larger number; the Comparable contract promises only the sign. Across chronologies, values on the same day may change places, and that is the point of the work.

In compareTimeLine I compare the epoch days with explicit less-than tests and don't subtract them. They are long values, and narrowing a difference to int could flip the sign for dates far apart. I write the test out because the project seems to support older platforms through its own compatibility helper, and a static long comparison may not exist on all of them. For the same reason the comparator is an anonymous class and not a lambda.

The conversion to an instant belongs with this. toEpochSecond works from toSecondOfDay, so everything below a whole second is lost, and anything placed on the global time line through it can be off by almost a second. For 2 January 1970 at 01:00:00.5 with offset +01:00, it computes 86400 + 3600 - 3600, which is 86400, and the half second is gone. toInstant takes that same 86400 and adds the nanosecond part, 500000000, giving 1970-01-02T00:00:00.5Z. Dates before 1970 work too, because the nanosecond part always counts forward from the whole second. toEpochSecond itself keeps its result.

I leave the new instance methods non-final. A concrete date-time may well want a faster version for its own kind, and it may already declare a method with one of these names; an identical signature then simply overrides. Whether any subclass overrides compareTo with its own shortcut still has to be checked. A shortcut for values of its own chronology is harmless, but a mixed case must defer to this class, or the two directions of a comparison could disagree.

A zoned date-time exposes its local part through getDateTime, which returns this type, so the new comparisons work on that part too. They compare local readings and ignore any offset. Two zoned values in different zones should be compared as instants, and the comments on the new methods say that they concern the local time line so nobody mistakes one for the other.

Tests should pin down the mixed-chronology pair in both directions, at different times and at the same time, and check that isEqual is true while compareTo is non-zero in the latter case. One should sort a short mixed list with timeLineOrder and with natural order and confirm that the later time never comes first. Another should cover days on either side of the epoch. For toInstant, the half-second example and a value before 1970 with a fraction are enough to show that the nanoseconds survive.

@@ -1,7 +1,9 @@
 /*
  * Describes a local date plus time built from a chronology date (getDate) and a LocalTime
  * (getTime). Subclasses supply those two values along with plus, with and atOffset. From them this
- * class derives adjusting, ordering, equality, epoch-second conversion, queries and text. Adjusted
+ * class derives adjusting, ordering, equality, epoch-second and instant conversion, queries and
+ * text. Ordering comes in two forms: compareTo, which breaks ties by chronology, and the time-line
+ * comparisons, which look only at the day and the time of day. Adjusted
  * and subtracted results go through ChronologyChecks.ensureDateTime, together with the date's
  * chronology.
  */
@@ -17,15 +19,36 @@
 import org.threeten.bp.temporal.TemporalUnit;
 import k80.b_2;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.Comparator;
+
 public abstract class AbstractChronoDateTime<D extends org.threeten.bp.chrono.ChronoLocalDate>
     extends b_2
     implements TemporalAdjuster, Comparable<AbstractChronoDateTime<?>> {
+
+    // Holds no state, so one instance serves every caller of timeLineOrder.
+    private static final Comparator<AbstractChronoDateTime<?>> TIME_LINE_ORDER =
+        new Comparator<AbstractChronoDateTime<?>>() {
+            @Override
+            public int compare(AbstractChronoDateTime<?> first, AbstractChronoDateTime<?> second) {
+                return first.compareTimeLine(second);
+            }
+        };
+
+    /**
+     * Returns a comparator that orders by position on the local time line and ignores the
+     * chronology. Unlike compareTo, it returns zero for values of different chronologies that
+     * share the same day and time.
+     */
+    public static Comparator<AbstractChronoDateTime<?>> timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
 
     @Override
     public Temporal adjustInto(Temporal temporal) {
@@ -52,15 +75,47 @@
 
     @Override
     public int compareTo(AbstractChronoDateTime<?> other) {
-        // Orders by date, then by time, then by chronology, so the chronology only breaks ties.
-        int cmp = getDate().compareTo(other.getDate());
+        // Orders by day, then by time, then by chronology, so the chronology only breaks ties.
+        int cmp = compareTimeLine(other);
         if (cmp == 0) {
-            cmp = getTime().compareTo(other.getTime());
-            if (cmp == 0) {
-                cmp = getDate().getChronology().compareTo(other.getDate().getChronology());
-            }
+            cmp = getDate().getChronology().compareTo(other.getDate().getChronology());
         }
         return cmp;
+    }
+
+    /**
+     * Tells whether this value lies before the other on the local time line, whatever the
+     * chronologies of the two.
+     */
+    public boolean isBefore(AbstractChronoDateTime<?> other) {
+        return compareTimeLine(other) < 0;
+    }
+
+    /**
+     * Tells whether this value lies after the other on the local time line, whatever the
+     * chronologies of the two.
+     */
+    public boolean isAfter(AbstractChronoDateTime<?> other) {
+        return compareTimeLine(other) > 0;
+    }
+
+    /**
+     * Tells whether both values mark the same point on the local time line. Values of different
+     * chronologies can match here and still not be equal.
+     */
+    public boolean isEqual(AbstractChronoDateTime<?> other) {
+        return compareTimeLine(other) == 0;
+    }
+
+    private int compareTimeLine(AbstractChronoDateTime<?> other) {
+        // Compares epoch days rather than the dates themselves, because ChronoLocalDate.compareTo
+        // orders equal days by chronology, which would settle the result before the time is read.
+        long epochDay = getDate().toEpochDay();
+        long otherEpochDay = other.getDate().toEpochDay();
+        if (epochDay != otherEpochDay) {
+            return epochDay < otherEpochDay ? -1 : 1;
+        }
+        return getTime().compareTo(other.getTime());
     }
 
     public final long toEpochSecond(ZoneOffset offset) {
@@ -71,6 +126,14 @@
         long secs = epochDay * 86400 + getTime().toSecondOfDay();
         secs -= offset.getTotalSeconds();
         return secs;
+    }
+
+    /**
+     * Converts this value to an instant, reading it as local time at the given offset.
+     */
+    public Instant toInstant(ZoneOffset offset) {
+        // toEpochSecond stops at whole seconds, so the nanoseconds are added back here.
+        return Instant.ofEpochSecond(toEpochSecond(offset), getTime().getNano());
     }
 
     @SuppressWarnings("unchecked")
